Callers of the profession list reply decide whether it succeeded by comparing the raw code with a bare 1. The reply should be able to say for itself whether it reports success, with that success value named once, so screens stop repeating the magic number.

Today the bean keeps code as a primitive int with plain getCode and setCode and nothing else. Whether a reply counts as a success is left to each caller. The activity that loads the profession list writes professionBean.getCode() == 1 before it fills its adapters. So the meaning of 1 lives in calling code rather than next to the field it describes. Any other screen that reads this reply has to know and repeat the same literal.

I want to give the value a name on the bean, as a public static final int CODE_SUCCESS = 1, and add an isSuccess method that compares code against it. Moving the whole success check, including the data-size test, into the bean is a different option. I am not taking it, because the caller treats an empty list as a separate case: it only fills the right adapter from the first entry when the list has entries. Folding both into one check would blur that. Keeping getCode unchanged means the existing comparison still compiles and still gets the same int, and callers can move to isSuccess whenever they like.

Serialization is the main thing to check. Gson fills this bean through a TypeToken and reads fields. It skips static fields by default and does not treat a method as a property, so the JSON mapping stays as it is. Java serialization also ignores static fields. The field comment on code says an unset reply reads back as 0. I am extending it to say that such a reply counts as a failure, so the comment stays true next to the new behaviour.

A test should cover three cases. A fresh instance, with code 0, gives false from isSuccess and 0 from getCode, exactly as before. After setCode(1), isSuccess gives true, matching what the caller's == 1 test gives now. After setCode(2), or any value other than 1, isSuccess gives false.

@@ -17,7 +17,12 @@
  */
 public class UBEProfessionListResponseBean implements Serializable {
     /**
-     * Primitive int, so a reply that never sets it reads back as 0 rather than null.
+     * Value of code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Primitive int, so a reply that never sets it reads back as 0 rather than null, which
+     * isSuccess treats as a failed reply.
      */
     private int code;
     private String msg;
@@ -37,6 +42,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply reports success, that is whether code equals CODE_SUCCESS. A reply without
+     * a code reads as 0 and so is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
